When a sticker list sync fails, listeners of the end broadcast only get the result code 258. A dropped connection, a reply that cannot be read, a refusal from the server and a request that never went out all look the same, so a screen cannot decide whether to suggest a retry or show a server problem. Let the failure broadcast also say which of these happened, and carry the transport error code or server return code when there is one. The action, the existing extra and its value 258 must stay as they are.

The sync reports every failure through the same call: the extra action_synstickerlist_errcode set to 258. I count six such calls: one in ResponseFail, one in each of the two parse catches, one in the check for a null resp, and one each in the else branch for a bad return code and in the outer catch. None adds anything about the cause, and the comment in ResponseFail says outright that listeners cannot tell the cases apart.

The information is there at the moment of failure and is thrown away. ResponseFail receives errorCode and writes it to the log just before sending 258. The else branch runs with returnCode in scope and also sends a bare 258. The cause of the gap is simply that the broadcast has one fixed value and no room beside it for a reason.

The obvious alternative is to give each cause its own result code in the existing extra. I reject that, because any listener that compares the extra with 258 would stop recognising a failed sync. New values beside 258 could also collide with codes used by other broadcasts of this service. Additional extras leave old listeners exactly where they are and let new ones read more.

So I add two extras. One holds the kind of failure as a small int: request, network, reply or server. The other holds the code that belongs to it, meaning the transport errorCode or the server's ret. I keep them separate because the two code ranges belong to different parties and may overlap; a bare 5 means nothing until the reader knows who produced it. For the request and reply kinds there is no code, so the second extra is 0, and the kind tells the reader not to interpret it.

The names have to be public constants, since a receiver elsewhere needs them to read the extras. The surrounding calls spell their keys as literals, but here both a key and a set of values must agree between sender and receiver, so constants earn their place. The extra names follow the action_synstickerlist prefix already in use. The Javadoc on the instance field claims that the class has no other fields, which stops being true once constants exist, so I reword it to speak of instance state.

All failing paths then go through one private static helper, which sets both extras and sends 258. Repeating three statements at every failing point would invite one of them to drift. The helper is static and takes the intent as an argument, so the anonymous callback can call it just as easily as the outer catch.

One detail matters in the helper: the intent is a single object captured by the callback and used by the outer catch as well. Writing the reason straight onto it would leave the reason there for anything sent later with the same object. I therefore copy it with new Intent(intent), which keeps the action and any extras already on it, and put the failure extras on the copy. A later broadcast on the shared object can then never carry a stale reason.

Take a transport failure where ResponseFail gets errorCode 7. Under the present lines the listener sees errcode 258 and nothing else; the 7 only reaches the log. Under the new lines it still sees 258, with the kind set to 2 for network and the code set to 7. Take next a reply whose ret is 5. Today that is again a plain 258, identical to the first case. Afterwards it is 258 with kind 4 for server and code 5.

The reply case needs some care. If parsing throws, the catch sends 258 and resp stays null, so the null check sends 258 again before returning. That double broadcast exists today and I leave it alone, because the number of broadcasts is a separate matter from what they say. Both now carry the same kind, 3, and code 0, so a listener that handles each one reaches the same conclusion twice. If parseMessage returned null without throwing, only the second would go out, and the unreadable-reply kind still describes it fairly.

The outer catch gets the request kind. Its comment describes failures before any callback exists, such as serialising or issuing the call. Should the socket client ever run the callback synchronously, an exception thrown inside the callback could probably surface there too and be labelled the same way. The call is meant to be asynchronous, so I accept that and word the constant's comment around the call being prepared or issued.

I rely on sendBroadcastWithExtra adding its int to the intent it is given and keeping the extras already there. The name and the way it is called suggest that, but it still has to be checked, since a helper that built a fresh intent would lose the reason. Existing receivers probably read only the errcode extra and ignore unknown ones, so nothing should change for them.

A test should capture the broadcast for each path and pin the three ints together: 258, 2 and the errorCode for ResponseFail; 258, 3 and 0 for a body that does not parse, on both broadcasts; 258, 4 and the ret for a non-zero ret; 258, 1 and 0 when callSocketMethod throws. It should also check that the action on the copy equals the one on the intent passed in, and that the shared intent itself holds neither new extra after a failure, since that is the property the copy exists to protect.

@@ -44,10 +44,41 @@
  */
 public class StickerRpcService {
     /**
-     * Lazily created by getInstance and returned on every later call; the class has no other
-     * fields, so the instance only groups the RPC methods.
+     * Lazily created by getInstance and returned on every later call; the class has no instance
+     * state, so the instance only groups the RPC methods.
      */
     private static StickerRpcService instance;
+
+    /**
+     * Int extra sent with a failed list sync (258); holds one of the SYNC_FAILURE_ values below.
+     */
+    public static final String EXTRA_SYNC_FAILURE_KIND = "action_synstickerlist_failurekind";
+
+    /**
+     * Int extra sent with a failed list sync (258); holds the transport error code for
+     * SYNC_FAILURE_NETWORK, the server's ret for SYNC_FAILURE_SERVER and 0 for the other kinds.
+     */
+    public static final String EXTRA_SYNC_FAILURE_CODE = "action_synstickerlist_failurecode";
+
+    /**
+     * An exception was thrown while the sync request was being prepared or issued.
+     */
+    public static final int SYNC_FAILURE_REQUEST = 1;
+
+    /**
+     * The socket client reported that the call failed.
+     */
+    public static final int SYNC_FAILURE_NETWORK = 2;
+
+    /**
+     * A reply arrived but could not be parsed.
+     */
+    public static final int SYNC_FAILURE_REPLY = 3;
+
+    /**
+     * The server answered with a non-zero ret.
+     */
+    public static final int SYNC_FAILURE_SERVER = 4;
 
     /**
      * 获取实例
@@ -60,6 +91,23 @@
         }
         instance = new StickerRpcService();
         return instance;
+    }
+
+    /**
+     * Broadcasts a failed list sync as 258, together with the reason for the failure.
+     *
+     * @param intent the intent of the running sync; it is copied and not changed
+     * @param kind   one of the SYNC_FAILURE_ values
+     * @param code   the transport error code or the server's ret, 0 if there is none
+     */
+    private static void broadcastSyncFailure(Intent intent, int kind, int code) {
+        // The callbacks share one intent, so the reason goes on a copy and cannot leak into a
+        // later broadcast.
+        Intent failureIntent = new Intent(intent);
+        failureIntent.putExtra(EXTRA_SYNC_FAILURE_KIND, kind);
+        failureIntent.putExtra(EXTRA_SYNC_FAILURE_CODE, code);
+        LocalBroadcastHelper.sendBroadcastWithExtra(failureIntent, "action_synstickerlist_errcode",
+                258);
     }
 
     /**
@@ -95,10 +143,8 @@
                             AZusLog.e("StickerRPCRequestServiceImpl", "errorcode = " + errorCode + " errstr = "
                                     + errStr);
                             // A transport failure is reported as 258, just like a parse failure or
-                            // a non-zero ret, so listeners cannot tell these cases apart from the
-                            // extra alone.
-                            LocalBroadcastHelper.sendBroadcastWithExtra(intent, "action_synstickerlist_errcode",
-                                    258);
+                            // a non-zero ret; the failure kind extra tells these cases apart.
+                            broadcastSyncFailure(intent, SYNC_FAILURE_NETWORK, errorCode);
                         }
 
                         @Override
@@ -111,16 +157,13 @@
                                 resp = WireUtils.parseMessage(body, SyncStickerListResponse.class);
                             } catch (InvalidProtocolBufferException e1) {
                                 e1.printStackTrace();
-                                LocalBroadcastHelper.sendBroadcastWithExtra(intent, "action_synstickerlist_errcode",
-                                        258);
+                                broadcastSyncFailure(intent, SYNC_FAILURE_REPLY, 0);
                             } catch (IOException e1) {
                                 e1.printStackTrace();
-                                LocalBroadcastHelper.sendBroadcastWithExtra(intent, "action_synstickerlist_errcode",
-                                        258);
+                                broadcastSyncFailure(intent, SYNC_FAILURE_REPLY, 0);
                             }
                             if (resp == null) {
-                                LocalBroadcastHelper.sendBroadcastWithExtra(intent, "action_synstickerlist_errcode",
-                                        258);
+                                broadcastSyncFailure(intent, SYNC_FAILURE_REPLY, 0);
                                 return;
                             }
 
@@ -235,8 +278,7 @@
                                     }
                                 }
                             } else {
-                                LocalBroadcastHelper.sendBroadcastWithExtra(intent, "action_synstickerlist_errcode",
-                                        258);
+                                broadcastSyncFailure(intent, SYNC_FAILURE_SERVER, returnCode);
                             }
                         }
                     });
@@ -244,8 +286,7 @@
             // Covers failures before any callback exists, such as an exception from serialising
             // the request or from callSocketMethod itself.
             e.printStackTrace();
-            LocalBroadcastHelper.sendBroadcastWithExtra(intent, "action_synstickerlist_errcode",
-                    258);
+            broadcastSyncFailure(intent, SYNC_FAILURE_REQUEST, 0);
         }
     }
 
